A successful session request always takes the display name from the Zalo SDK, whatever channel the login came through. For a channel that is not Zalo, that name is probably empty or belongs to some other account. That wrong name is stored as the player's display name and handed to the listener. Callers that already know the channel's own display name should be able to pass it along with the request, and have it stored and reported instead. Existing calls that give no name must behave exactly as they do today.

Today `requestSession` posts the Createv2.SendUserID request. When `returnCode` is 1, it reads the display name with `ZaloSDK.Instance.getZaloDisplayname()`. It stores that name twice with `FileUtils.storeSes`, once under `Constants.KEY_DISPLAY_NAME` and once under that key with `type` appended. It then passes the same name to `listener.onResult`. The comment there says plainly that the name comes from the Zalo SDK "whatever the type". The `type` parameter is appended to the storage key, so the method is clearly used for more than one channel. Only one of those channels can have its name filled correctly.

The login manager probably already holds the channel's user information when it starts the request, because it passes in the channel's `userID` and `oauthcode`. What is missing is a way to hand over the display name as well. The cleanest way is a second `requestSession` that takes an extra `displayName` argument just before the listener. The existing five-argument method stays with the same signature and delegates with `null`. Every current call in `M6_LoginManager`, such as `requestSession(_act, channel, uID, _OAuthCode, listener)`, keeps compiling and keeps getting the Zalo name.

I prefer this to branching on `type` inside `requestSession`. That would hard-code which channel strings mean Zalo in a helper that does not otherwise interpret `type`. It would still give no name for the other channels. I also do not want to change the five-argument signature, because its callers rely on it.

Inside the success handler, the name becomes `displayName` when that is non-null and non-empty. Otherwise it falls back to `ZaloSDK.Instance.getZaloDisplayname()`. I treat an empty string as "not given" as well as null. A provider that returns an empty name should not overwrite the stored name with nothing when a Zalo name is available. With the ternary, the Zalo SDK is only called when no name was supplied. A caller on another channel therefore no longer depends on the Zalo SDK state at all. `displayName` has to be `final` because the anonymous `M6_HTTPListener` captures it, like `ctx`, `type` and `listener` already are.

The request parameters do not change. `timestamp`, `sig`, `userID`, the empty `sessionID`, `type`, `device_id`, `oauthcode` and `do` are built exactly as before. The display name is purely local: it only affects what goes into the session store and `onResult`. The storage keys stay `KEY_DISPLAY_NAME` and `KEY_DISPLAY_NAME + type`, and the error paths ("-3", the server's own code, the HTTP status) are untouched.

Take a success response for `type` "2" where the Zalo SDK has no name. Under the present lines, the Zalo name (say "") is stored under `KEY_DISPLAY_NAME` and `KEY_DISPLAY_NAME + "2"`, and `onResult(tmp[0], "", sessionID, 0)` is called. Now call the new form with `displayName` "Player 7". "Player 7" is stored under both keys and `onResult(tmp[0], "Player 7", sessionID, 0)` is called. With `displayName` null or "", the result is the same as the present lines: the Zalo name is used.

Several comments have to follow. The class header says the method stores "the Zalo display name", so it should say the caller's name, or else the Zalo one. The comment above the name selection has to describe the fallback. The method Javadoc keeps its description for the short form and gains a sentence on the new form.

A test should pin down a few cases with a stubbed HTTP response of `returnCode` 1. The five-argument form still stores and reports the Zalo name. The new form with a non-empty name stores it under both keys and passes it to `onResult`. The new form with null or an empty string falls back to the Zalo name. Error responses report the same codes regardless of the name given.

@@ -1,8 +1,9 @@
 /*
  * Helpers of the M6 login manager. parse loads a JSON configuration into the FileUtils data store,
  * and getIMEI and getScreenOrientation read facts about the device. requestSession posts the
- * session request and reports its outcome to an M6_GuestLoginListener, storing the Zalo display
- * name in the session store on success. storeChannelLogin keeps a session as JSON under its
+ * session request and reports its outcome to an M6_GuestLoginListener, storing the display name
+ * (the caller's own, or else the Zalo one) in the session store on success. storeChannelLogin
+ * keeps a session as JSON under its
  * channel's key in the data store.
  */
 package com.android.m6.guestlogin.utils;
@@ -128,6 +129,16 @@
 	 */
 	public static void requestSession(final Context ctx, final String type, String userID, String oauthcode,
 			final M6_GuestLoginListener listener) {
+		requestSession(ctx, type, userID, oauthcode, null, listener);
+	}
+
+	/**
+	 * The session request as above, with the display name the channel itself reports. That name
+	 * is kept for the channel and passed to the listener; a null or empty displayName falls back
+	 * to the Zalo display name, as the shorter form always does. The request sent is the same.
+	 */
+	public static void requestSession(final Context ctx, final String type, String userID, String oauthcode,
+			final String displayName, final M6_GuestLoginListener listener) {
 		RequestParams params = new RequestParams();
 		// A single millisecond string is both sent as the timestamp and signed, so the two always
 		// match.
@@ -155,9 +166,11 @@
 						// Example: "abc-42" gives tmp[0] "abc"; an id with no "-" is passed on
 						// whole.
 						String[] tmp = data.getString("userID").split("-");
-						// The name always comes from the Zalo SDK, whatever the type. It is kept
-						// under the plain key and under the key with the type appended.
-						String name = ZaloSDK.Instance.getZaloDisplayname();
+						// The name is the one the caller gave for its channel; without one it
+						// comes from the Zalo SDK, whatever the type. It is kept under the plain
+						// key and under the key with the type appended.
+						String name = displayName != null && displayName.length() > 0 ? displayName
+								: ZaloSDK.Instance.getZaloDisplayname();
 						FileUtils.storeSes(ctx, name, Constants.KEY_DISPLAY_NAME);
 						FileUtils.storeSes(ctx, name, Constants.KEY_DISPLAY_NAME + type);
 						listener.onResult(tmp[0], name, data.getString("sessionID"), 0);
